The launcher activity crashes when it is opened with a link whose URI is opaque, that is, a scheme followed directly by text with no "//", such as "havefun:open?params=x". Reading any query value from such a URI throws. The exception escapes onCreate, so the welcome screen never opens and the app dies on start.

A URI like this cannot carry readable params. It should be logged and passed over, and the welcome screen should still open without any forwarded params. Links that work today must keep forwarding exactly what they forward now.

Today handleScheme reads the data URI from the activity's own intent. If it is non-null, the method logs it and asks it for "from_scheme" through getBooleanQueryParameter, then for "params" and "paramType" through getQueryParameter. On Android all three go through the same query lookup. That lookup throws UnsupportedOperationException when the Uri is not hierarchical. The only guard in front of it is uri != null, so an opaque URI reaches the first query call and throws there.

The failure happens in a bad place. handleScheme runs inside onCreate before startActivity(something) and finish(). When it throws, WelcomeActivity is never started and the launcher activity never finishes; the exception simply leaves onCreate. Any intent filter that matches on a scheme alone will also match an opaque URI, so a link typed or built slightly wrong is enough to make the app fail on launch, when it should just ignore the params.

An opaque URI has no query in the sense these lookups use. "from_scheme", "params" and "paramType" cannot be read from it, so the right behaviour is to treat it like a launch without params. That means logging it, forwarding no "scheme_params" extra and letting onCreate carry on to WelcomeActivity. The extra is optional downstream, since the blank-params branches already skip putExtra, so the next screen has to cope without it anyway.

I check uri.isHierarchical() before any query is read. The other option is wrapping the reads in a try/catch for UnsupportedOperationException. I prefer the explicit check. It names the real condition, it does not mask some other runtime failure inside the branching, and the Uri API offers it for exactly this case. I also considered folding it into the existing condition as uri != null && uri.isHierarchical(). I decided against that. The opaque case deserves its own log line so the received link is not silently dropped, and a second condition with its own message reads better as an early return than as an else hanging off the end of a deeply nested block.

So the method gets two early returns. The first returns when uri is null, which does the same as the old null check. After the existing "收到Scheme" log, the second returns for a non-hierarchical uri with its own short log line. The rest of the body, from the from_scheme read to the two putExtra branches, moves out one indentation level. Nothing in it changes: the same reads, the same blank checks through CommonUtils.isBlank, the same lower-cased "json" comparison and the same putExtra calls in the same order. The "收到Scheme" line is still logged first for every non-null URI, opaque ones included, so the log keeps showing what arrived.

Two comments have to match the new behaviour. The file header says params are passed on "when the scheme rules allow it" and should now say that a URI with no readable query is logged and ignored. The comment in onCreate explains why handleScheme must run before startActivity. It gains a note that handleScheme no longer throws on such links, so WelcomeActivity is always started. The comment inside handleScheme about reading the URI from the activity's own intent is still true and stays.

Take "havefun:open?params=x" as a first example. It is opaque because nothing follows the colon but text. Under the present lines the log shows "收到Scheme: havefun:open?params=x", then getBooleanQueryParameter throws and onCreate ends with an uncaught exception. Under the new lines the same first line is logged, then the "ignored" line, and handleScheme returns. onCreate starts WelcomeActivity with no "scheme_params" extra and finishes.

A second example is "havefun://open?from_scheme=true&paramType=JSON&params=abc". It is hierarchical, so it passes the new check. fromScheme is true, paramType lower-cases to "json" and params is not blank, so "scheme_params" is "abc", exactly as today. A hierarchical URI with no query at all, such as "havefun://open", also passes the check. Every lookup returns null or the false default, fromScheme is false and no extra is put, which again matches the present behaviour. A URI with only a scheme and an empty part has nothing useful either way and is now ignored instead of throwing.

The task-root check at the top of onCreate is not touched. It looks only at the intent's category and action, never at its data, so a launcher tap on a non-root instance still finishes at once. That keeps PushAfterStartTest's expectation about which activity starts next intact. MainActivityTest builds the activity from an intent resolved against the manifest's filters. It probably uses a hierarchical link, and its results stay the same.

A test should pin down the opaque case. Building MainActivity with a VIEW intent whose data is an opaque URI in the app's scheme should complete setup() without throwing. The next started activity should be WelcomeActivity, it should carry no "scheme_params" extra, and MainActivity should be finishing. Next to it, the existing hierarchical case with from_scheme=true and params=abc should still forward "abc", and a non-json paramType should still forward nothing, so it is clear the de-nesting changed no branch.

@@ -1,6 +1,8 @@
 /*
  * Launcher activity that forwards to WelcomeActivity and finishes itself, passing on params from a
- * launching URI when the scheme rules allow it. If it is not the root of its task and was started
+ * launching URI when the scheme rules allow it. A launching URI without a readable query (an opaque
+ * one such as "scheme:something") is logged and ignored, so the welcome screen still opens without
+ * params. If it is not the root of its task and was started
  * by a MAIN/LAUNCHER intent, it finishes without starting anything, so a launcher tap returns to
  * the existing task instead of stacking a new welcome screen.
  */
@@ -31,39 +33,48 @@
         Uri uri = getIntent().getData();
         // The URI is read from this activity's own intent; the argument only receives the
         // "scheme_params" extra.
-        if (uri != null) {
+        if (uri == null) {
+            return;
+        }
 
-            MageLog.infoWithTag("SplashActivity", "收到Scheme: " + uri.toString());
+        MageLog.infoWithTag("SplashActivity", "收到Scheme: " + uri.toString());
 
-            // 解析Scheme
-            boolean fromScheme = uri.getBooleanQueryParameter("from_scheme", false);
+        // Only a hierarchical URI (scheme://host/path?query) has a query to read; asking an opaque
+        // URI such as "scheme:something" for a query parameter throws, so it carries no params and
+        // the welcome screen is opened without the extra.
+        if (!uri.isHierarchical()) {
+            MageLog.infoWithTag("SplashActivity", "Scheme不含可解析的参数，忽略");
+            return;
+        }
 
-            String schemeParams = uri.getQueryParameter("params");
-            MageLog.infoWithTag("SplashActivity", "schemeParams = " + schemeParams);
+        // 解析Scheme
+        boolean fromScheme = uri.getBooleanQueryParameter("from_scheme", false);
 
-            String paramType = uri.getQueryParameter("paramType");
-            MageLog.infoWithTag("SplashActivity", "paramType = " + paramType);
+        String schemeParams = uri.getQueryParameter("params");
+        MageLog.infoWithTag("SplashActivity", "schemeParams = " + schemeParams);
 
-            //处理跳转
-            // from_scheme存在，如果没有paramType，按照json对待,如果有paramType，如果paramType==json，按照json对待
-            if (fromScheme) {
+        String paramType = uri.getQueryParameter("paramType");
+        MageLog.infoWithTag("SplashActivity", "paramType = " + paramType);
 
-                //如果没有传递参数类型
-                if (CommonUtils.isBlank(paramType)) {
-                    //如果有传递参数，那么需要判读传递下去
-                    if (!CommonUtils.isBlank(schemeParams))
+        //处理跳转
+        // from_scheme存在，如果没有paramType，按照json对待,如果有paramType，如果paramType==json，按照json对待
+        if (fromScheme) {
+
+            //如果没有传递参数类型
+            if (CommonUtils.isBlank(paramType)) {
+                //如果有传递参数，那么需要判读传递下去
+                if (!CommonUtils.isBlank(schemeParams))
+                    startIntent.putExtra("scheme_params", schemeParams);
+            } else {
+                //如果传递来的是JSON，需向下传递
+                if (paramType.toLowerCase().equals("json")) {
+
+                    // paramType is lower-cased before comparing, so "JSON" and "json" both
+                    // forward. For example, ?from_scheme=true&paramType=JSON&params=abc puts
+                    // "abc"; any other non-blank type forwards nothing.
+                    boolean isExtraParamsValid = !CommonUtils.isBlank(schemeParams);
+                    if (isExtraParamsValid) {
                         startIntent.putExtra("scheme_params", schemeParams);
-                } else {
-                    //如果传递来的是JSON，需向下传递
-                    if (paramType.toLowerCase().equals("json")) {
-
-                        // paramType is lower-cased before comparing, so "JSON" and "json" both
-                        // forward. For example, ?from_scheme=true&paramType=JSON&params=abc puts
-                        // "abc"; any other non-blank type forwards nothing.
-                        boolean isExtraParamsValid = !CommonUtils.isBlank(schemeParams);
-                        if (isExtraParamsValid) {
-                            startIntent.putExtra("scheme_params", schemeParams);
-                        }
                     }
                 }
             }
@@ -87,6 +98,7 @@
 
         Intent something = new Intent(MainActivity.this, WelcomeActivity.class);
         // handleScheme must run before startActivity, or the extra would not go with the intent.
+        // It does not throw for a URI without a readable query, so WelcomeActivity is always started.
         handleScheme(something);
         startActivity(something);
         finish();
